When the setup-guides request gets a 401, the access token is renewed, and then the listener is only told to send the request again itself. Every caller has to write that second step, and nothing stops it from repeating if the fresh tokens are refused too. Let a caller choose, when creating the object, to have the guides requested again automatically, once, after a successful renewal. A second 401 should then go to onUnauthorized, and a renewal that fails for any reason should reach onLoadFail instead of ending silently. Callers that don't opt in must see no difference.

A 401 on the guide request goes to refreshAccessToken, which posts the stored refresh token. When the reply's message is exactly "Success", it writes the access token, secret key and expiry to prefs and calls onUnauthorized. At that point this class stops. The name suggests a refusal, but what the callback really says is that new tokens are stored and the guide request is now the caller's to repeat.

That leaves the second half of the job to whoever implements the listener. An implementation that simply calls getSetupGuideApi again from onUnauthorized is the obvious one, and it has no bound: if the server keeps answering 401 while the refresh keeps succeeding, the two requests alternate for as long as that lasts. The class already knows the renewal has just succeeded, so it is the natural place to make one more attempt and to count it.

I want this to be a choice, not a new default. SetupGuideActivity creates the object with a single anonymous listener, and its onUnauthorized probably sends the request again already, though that still has to be checked. If the class started resending for everyone, the meaning of that callback would shift under existing code. So the one-argument constructor stays and passes false to a two-argument one, and only a caller that passes true gets the automatic attempt.

A constructor argument fits better than a parameter on getSetupGuideApi. The listener is already fixed at construction and serves both requests, and the choice decides how that same listener is used, so the two belong together. It also means refreshAccessToken can read the choice from a final field and keep its signature, which matters because it is package-private and another class in the package could call it.

The limit of one attempt needs its own piece of state. I don't want a mutable counter on the object, because getSetupGuideApi can be called more than once on the same instance and overlapping calls would then share the count. Instead the body of getSetupGuideApi moves into a private requestGuides with a boolean saying whether this is already the second attempt. The public method passes false, the refresh handler passes true, and each request's callbacks capture their own value.

On a 401, a first attempt calls refreshAccessToken exactly as now. A second attempt calls onUnauthorized directly. I considered running the refresh again there and then handing over to the caller, but the tokens are only moments old, so a further renewal is unlikely to help. It would also put the caller behind one more request before hearing anything. In the opted-in mode onUnauthorized therefore means that renewed tokens were refused, and the interface comment has to spell out both meanings.

Take a refresh reply with message "Success", accesstoken "a1", secretkey "s1" and expiry "3600", arriving after a 401. Under the present lines the three values are written and onUnauthorized runs, and nothing else happens unless the caller acts. With the option on, the same three writes happen and then requestGuides(true) queues the guide request. If that request also comes back 401, onUnauthorized runs and no third guide request leaves this class on its own. With the option off, the sequence is what it is today.

The failure endings of the refresh need attention as well. Today a message other than "Success", a reply with no message, or a missing required key ends without any callback, and so does an exception while the refresh request is built or queued. A caller that hands the retry over is waiting for one result, and a silent ending would leave it waiting with no hint that the attempt is over. So in this mode each of those four endings calls onLoadFail.

For instance, a refresh reply of {"message":"Expired"} fails the equals check today and the handler simply finishes. With the option on, the listener receives onLoadFail("Expired"). The comparison remains case-sensitive, so a reply saying "success" also counts as a failure and its text is passed on as it stands. That reads oddly as an error message, but loosening the comparison would change which replies are accepted for everyone, and this option gives no reason to do that.

A reply that has the "Success" message but lacks secretkey is the awkward case. The access token is written before getString throws, so prefs end up partly updated, now as before. What differs is the catch: with the option on it passes the exception's message to onLoadFail after printing it. I leave the write order alone, since the stored values are shared with the rest of the app and rearranging them is a separate question.

The position of the resend matters. It stands where onUnauthorized stands now, after the last of the writes, so the tokens are stored before the second request is built. Whether that request really carries them depends on the app building its headers from current prefs each time, which is probably so but worth confirming. If the headers turned out to be stale, the second request would get a 401 and end in onUnauthorized, so even that case finishes instead of circling.

Calling requestGuides from inside the refresh handler's try raises the question of double reports. requestGuides has its own outer catch that reports a build failure through onLoadFail, so such a failure doesn't escape into the refresh handler and get reported twice. Only a listener that throws from onLoadFail itself could be called a second time, and I accept that. For callers without the option, an exception thrown by onUnauthorized is still only printed.

The option covers the renewal and the resend, not every silent ending in the class. A guide reply with an unexpected body is treated as it is today in both modes, which is why the opening comment still says some unexpected replies end with no callback. The comments that do become false need mending: the ones on the 401 branch, on the case-sensitive check, on the required keys, and the description of refreshAccessToken.

Tests should pin both modes with a fake queue. With the old constructor, a 401 followed by a good refresh gives exactly one onUnauthorized and no second guide request, and a refresh message of "Expired" gives no callback. With the option on, the same good refresh leads to one further guide request, a second 401 gives one onUnauthorized with no second refresh, and each of a wrong message, an absent message and an absent secretkey gives one onLoadFail. Calling getSetupGuideApi again afterwards should earn a fresh automatic attempt, since the limit belongs to the call and not to the object.

@@ -3,7 +3,9 @@
  * turns a successful reply's "data" array into GuideModel objects for the listener. A 401 reply
  * starts refreshAccessToken instead. That method posts the stored refresh token, saves the
  * returned tokens to user prefs, then calls onUnauthorized so the caller can send the guide
- * request again. Other failures reach onLoadFail with a message, though some unexpected replies
+ * request again. An object created with resendAfterRefresh set sends the guide request again by
+ * itself, once, and calls onUnauthorized only when that second request gets a 401 as well.
+ * Other failures reach onLoadFail with a message, though some unexpected replies
  * end with no callback at all. The one listener passed to the constructor receives every callback
  * from both requests.
  */
@@ -32,17 +34,44 @@
      */
     private final GuideListener listener;
 
+    /**
+     * True when a successful token refresh is followed by a second guide request from this class;
+     * false when the caller is asked to send it, through onUnauthorized.
+     */
+    private final boolean resendAfterRefresh;
+
+    /**
+     * Leaves the second guide request after a token refresh to the caller.
+     */
     public GetSetupGuideApi(GuideListener guideListener) {
+        this(guideListener, false);
+    }
+
+    /**
+     * With resendAfterRefresh set, each call of getSetupGuideApi may send the guide request a
+     * second time after a token refresh, and a refresh that fails always reaches onLoadFail.
+     */
+    public GetSetupGuideApi(GuideListener guideListener, boolean resendAfterRefresh) {
         listener = guideListener;
+        this.resendAfterRefresh = resendAfterRefresh;
     }
 
 
     /**
      * Returns as soon as the request is queued, and the result comes later through the listener. A
      * failure while building the body or the request is reported at once through onLoadFail from
-     * the outer catch.
+     * the outer catch of requestGuides.
      */
     public void getSetupGuideApi() {
+        requestGuides(false);
+    }
+
+    /**
+     * Builds and queues the guide request. The resent flag is true only for the automatic second
+     * attempt after a token refresh. It travels with the request instead of living in a field, so
+     * separate calls of getSetupGuideApi do not use up each other's attempt.
+     */
+    private void requestGuides(final boolean resent) {
 
         try {
             final JSONObject jsonParams = new JSONObject();
@@ -89,11 +118,17 @@
                     // Without a networkResponse, as on a timeout or no connection, onLoadFail
                     // reports the Volley error message.
                     if (error.networkResponse != null) {
-                        // A 401 is not reported as a failure; the listener hears later from the
-                        // refresh request, through onUnauthorized or onLoadFail.
+                        // A first 401 is not reported as a failure; the listener hears later from
+                        // the refresh request or from the guide request sent after it.
                         if (error.networkResponse.statusCode == 401) {
-                            //Token expired here
-                            refreshAccessToken();
+                            if (resent) {
+                                // The tokens were renewed just before this request, so no other
+                                // refresh is tried and the caller decides what to do.
+                                listener.onUnauthorized();
+                            } else {
+                                //Token expired here
+                                refreshAccessToken();
+                            }
                         } else {
                             // The error body must be JSON with a "message" field. If it is not,
                             // the exception is only printed below and the listener gets no
@@ -127,7 +162,8 @@
 
     /**
      * Requests new tokens with the stored refresh token and stores the returned ones. A failed
-     * refresh request reports onLoadFail; an unexpected body produces no callback.
+     * refresh request reports onLoadFail; an unexpected body produces no callback, unless
+     * resendAfterRefresh is set, in which case it reports onLoadFail too.
      */
     void refreshAccessToken() {
         // If building the body fails, the catch only prints, and the request is still sent with
@@ -146,8 +182,8 @@
                         try {
                             if (response.has("message")) {
                                 // Unlike the guide response, this comparison is case-sensitive:
-                                // only "Success" exactly counts, and any other message ends with
-                                // no callback.
+                                // only "Success" exactly counts. Any other message ends with no
+                                // callback, or with onLoadFail when resendAfterRefresh is set.
                                 if (response.getString("message").equals("Success")) {
                                     // The refresh token is replaced only when the reply includes
                                     // one; otherwise the stored one stays for the next refresh.
@@ -156,19 +192,33 @@
                                     }
                                     // These three keys are required. A missing one throws after
                                     // any earlier writes, which leaves prefs partly updated and
-                                    // makes no callback.
+                                    // goes to the catch below.
                                     App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
                                     App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
                                     App.writeUserPrefsEncode("expiry", response.getString("expiry"));
 
-                                    // Called only after all the writes succeed, so a retry started
-                                    // from onUnauthorized reads the new tokens.
-                                    listener.onUnauthorized();
+                                    // Reached only after all the writes succeed, so a retry started
+                                    // here or from onUnauthorized comes after the new tokens are
+                                    // stored.
+                                    if (resendAfterRefresh) {
+                                        requestGuides(true);
+                                    } else {
+                                        listener.onUnauthorized();
+                                    }
+                                } else if (resendAfterRefresh) {
+                                    listener.onLoadFail(response.getString("message"));
                                 }
 
+                            } else if (resendAfterRefresh) {
+                                listener.onLoadFail("Token reply has no message");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A caller that left the retry to this class has to hear that it
+                            // will not happen.
+                            if (resendAfterRefresh) {
+                                listener.onLoadFail(e.getMessage());
+                            }
                         }
                     }, error -> {
                 listener.onLoadFail(error.getMessage());
@@ -213,6 +263,9 @@
             App.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            if (resendAfterRefresh) {
+                listener.onLoadFail(e.getMessage());
+            }
         }
     }
 
@@ -223,6 +276,12 @@
 
         void onSuccess(ArrayList<GuideModel> models);
         void onLoadFail(String msg);
+
+        /**
+         * Without resendAfterRefresh, new tokens are stored and the caller can send the guide
+         * request again. With it, the guide request was already sent again after the refresh and
+         * got a second 401.
+         */
         void onUnauthorized();
     }
 }
